The agreement pages test leaves most of the activities it creates alive. The login screen, the register screen and each WebViewActivity page it opens are never destroyed; only MainActivity is. A failed check early in the test leaks everything built so far.

Each link check also reads whatever started activity is left in the queue, not just what the tap itself started. A link that starts nothing, or starts two pages, can therefore still pass.

Every activity the test builds should be torn down afterwards, and each tapped link should be shown to start exactly one page.

Only one controller is ever released today. The test builds a LoginActivity, a RegisterActivity and a MainActivity, plus one WebViewActivity for every link it checks, which makes six pages in total. Only the MainActivity controller is stored, in the field `main`, and tearDown destroys only that.

The field's own comment gives the reason for destroying it: so its fragments leave EventBus. The same reasoning applies to the other activities. The login and register screens, and the WebViewActivity instances built from the captured intents, probably register listeners or hold a WebView. Leaving them undestroyed lets that state leak into later tests in the same Robolectric run.

The second weakness is in `opens`. It taps the link and pops one intent with `getNextStartedActivity`. That call reads a started-activity queue that Robolectric keeps for the whole application and returns the most recent entry. Nothing empties the queue before the tap, and nothing checks what is left after the pop.

Here is one case that passes today. Suppose tapping `tvService` on the login screen started WebViewActivity twice, and tapping `tvPrivacy` did nothing. The second `opens` call would pop the leftover service intent and assert it against AGREEMENT_PRIVACY. That would fail, but with a misleading message about the URL.

If the duplicate happened to carry the privacy URL, the test would pass outright. The same masking happens if a host's setup itself starts something, for example MainActivity during startup: that intent would sit in the queue under the tap's own.

Under the present lines, a tap that starts nothing leaves `intent` null. The next line then throws a NullPointerException on `intent.getComponent()` instead of a readable assertion failure.

I considered keeping `main` and adding three more fields for the login, register and page controllers. The pages are built inside `opens`, though, and there are six of them across three hosts. A single list fits better. A small instance helper can take an already set-up controller, add it to the list and hand it back. Every build site then reads `track(Robolectric.buildActivity(...).setup()).get()`, and MainActivity needs no special case.

For that reason `opens` stops being static, so that it can reach the list. It is private, so nothing outside the class is affected. The `main` field goes away. The comment above the old MainActivity build, about keeping the controller before any assertion, no longer applies, because every activity is tracked as soon as its setup returns. The file's header comment also says only the Mine tab's controller is kept, and I rewrite that sentence.

Tracking happens after `setup()` rather than before. If setup itself throws, the activity was never fully created. Calling `destroy` on it in tearDown could throw a second time and hide the real failure. This keeps the behaviour of the present `main` field, which is also assigned only after setup.

tearDown walks the list from the end, destroying pages before the screens that launched them and MainActivity last among what it started. It then clears the list. The null check the old tearDown had is no longer needed, because an empty list simply does nothing.

To sharpen `opens`, it first calls `clearNextStartedActivities` on the host's shadow, so only what the tap starts is counted. It then asserts that exactly one intent was started. `assertNotNull` gives a clear message when the tap started nothing, and `assertNull` on a second `getNextStartedActivity` fails when the tap started more than one.

The existing class-name and URL assertions stay exactly as they are. So in the earlier example, a `tvPrivacy` tap that starts nothing now fails with "the link started no activity", whatever the service tap left behind. A tap that starts two pages fails with "the link started more than one activity" instead of passing or blaming the wrong URL.

Clearing the queue is safe for the existing flow. Every `opens` call pops the intent it needs right after its own tap, and nothing in the test reads the queue between hosts.

The new code needs `ArrayList`, `List`, `assertNotNull` and `assertNull` imports. Everything else it calls is Robolectric or JUnit API, and apart from `clearNextStartedActivities` the file already uses it in the same way. The test method keeps its name and runs the same sequence of screens and links. The idle calls around MainActivity's setup and the Mine tab click stay where they are.

@@ -3,8 +3,10 @@
  * page loads the matching Constants URL. setUp marks privacy as agreed and grants the three
  * permissions, since LoginActivityTest shows a denied one closes the login screen, and answers
  * every request from an empty map so MainActivity's startup calls need no queued answers. The test
- * walks the login screen, the register screen and then MainActivity's Mine tab, whose controller
- * is kept in a field so tearDown destroys it.
+ * walks the login screen, the register screen and then MainActivity's Mine tab. Every activity it
+ * sets up, the opened pages included, is kept in a list so tearDown destroys them all, newest
+ * first, even when a check fails part way. Each link must start exactly one activity, counted from
+ * a cleared queue so nothing left over from an earlier step can stand in for it.
  */
 package com.quatafen.shoptask.activity.login;
 
@@ -32,10 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.quatafen.shoptask.testing.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,8 +53,11 @@
 
     @Rule
     public ServerRule rule = new ServerRule();
-    /** Destroyed after the test, so its fragments leave EventBus. */
-    private ActivityController<MainActivity> main;
+    /**
+     * Every activity the test has set up, oldest first. All are destroyed after the test, so their
+     * fragments leave EventBus and no page outlives it.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -61,36 +70,43 @@
 
     @After
     public void tearDown() {
-        if (main != null) {
-            main.destroy();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).destroy();
         }
+        controllers.clear();
     }
 
-    /** Taps the link and checks that the page it starts loads the url. */
-    private static void opens(Activity host, int link, String url) {
+    /** Keeps the set-up controller so tearDown destroys it, and hands it back. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Taps the link, checks that it starts exactly one page and that the page loads the url. */
+    private void opens(Activity host, int link, String url) {
+        shadowOf(host).clearNextStartedActivities();
         tap(host.findViewById(link));
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the link started no activity", intent);
+        assertNull("the link started more than one activity", shadowOf(host).getNextStartedActivity());
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = track(Robolectric.buildActivity(WebViewActivity.class, intent).setup()).get();
         WebView webView = page.findViewById(R.id.webView);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void a11EachLinkOpensItsPage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class).setup()).get();
         opens(login, R.id.tvService, Constants.AGREEMENT_REGISTER);
         opens(login, R.id.tvPrivacy, Constants.AGREEMENT_PRIVACY);
 
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = track(Robolectric.buildActivity(RegisterActivity.class).setup()).get();
         opens(register, R.id.tvService, Constants.AGREEMENT_REGISTER);
         opens(register, R.id.tvPrivacy, Constants.AGREEMENT_PRIVACY);
 
-        // Kept in the field before any assertion so tearDown destroys it even when a later check
-        // fails.
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity mine = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
         ServerRule.idle();
-        MainActivity mine = main.get();
         ((RadioGroup) mine.findViewById(R.id.rg_main)).getChildAt(4).performClick();
         ServerRule.idle();
         opens(mine, R.id.helpTv, Constants.HELP);
